The amenity search panel takes its swipe behaviour only from the layout configuration. A screen that wants to hold the panel in place for a while, for example during another interaction, has no way to say so without supplying a different layout. Please let callers of AmenityScreenPanelContent turn swiping off through an optional swipeEnabled argument. Existing calls must behave as they do now, and a layout that declares its panel non-swipeable must stay that way whatever the caller passes.

AmenityScreenPanelContent builds the modifier chain for the panel, and the panelSize call in that chain receives panelState, two sizes and a swipeable argument. Today that last argument is exactly layout.panel.swipeable. The function's parameters include a layout and a panel state, but nothing that speaks about swiping. A screen that wants to suspend the gesture for a moment therefore has to hand in another AmenityScreenLayout, although the layout describes how the panel is configured and not what the screen is doing right now.

I want a Boolean parameter called swipeEnabled, placed last and defaulting to true. The last position matters because a call that passes its arguments by position keeps the same meaning, and the default means that a call that omits it still compiles. The value given to panelSize becomes layout.panel.swipeable && swipeEnabled. The compiled signature does change, so callers have to be rebuilt, which is normal for a source file inside one application.

The main decision is how the two settings combine. A nullable override that replaces the layout's value would be more flexible, but it would let a screen make a panel swipeable when its layout says that it is not. I see the layout's flag as a statement of what that configuration supports, so the caller should only be able to narrow it. A logical AND expresses this directly. Putting the flag on the layout object instead would mix a temporary condition into configuration, and it would also reach into a type that belongs to another file.

Two examples show the effect. With layout.panel.swipeable equal to true, panelSize receives true under the present lines, and a caller cannot change that. Under the new lines it receives true when swipeEnabled is omitted and false when swipeEnabled is false. With layout.panel.swipeable equal to false, panelSize receives false today, and it still receives false even if the caller explicitly passes true.

One edge case deserves attention: a caller may turn swiping off while the panel is expanded. The new parameter does not touch panelState or either of the sizes, so it does not ask the panel to collapse. A screen that wants a particular size while swiping is off has to choose the matching panelState itself. What panelSize does when swipeable flips to false in the middle of a drag is decided inside that modifier. It probably settles on a state, but this still has to be checked on a running screen. The file's opening comment says that the swipe setting comes from layout.panel, which would be only half the story afterwards, so it needs to mention the caller's part. The KDoc should describe the parameter as well, including the rule that true cannot override the layout.

A test should pin down the four combinations of the two flags, with swiping available only when both are true. It should also cover a call that leaves the argument out, for a swipeable and for a non-swipeable layout, because that is the compatibility promise. A further useful case changes swipeEnabled from true to false and back between recompositions with the same layout and panelState, and then checks that the gesture goes away and returns.

@@ -1,7 +1,9 @@
 /*
  * Lays out the amenity search panel inside the screen's constraint layout and feeds it data and
  * callbacks taken from the delegate's view model. Padding, constraints, shape and swipe setting
- * come from layout.panel. panelSize receives panelState together with the sizes stored under the
+ * come from layout.panel. The caller can additionally switch swiping off through swipeEnabled, but
+ * it cannot switch swiping on for a layout whose panel is not swipeable.
+ * panelSize receives panelState together with the sizes stored under the
  * panelMedium and panelExpand keys. The panel gets the search-here mode, the viewport bounds, the
  * current result list and the target entity. Four of its callbacks wrap the delegate.
  */
@@ -25,6 +27,14 @@
 
 /**
  * Param [panel] the reference of this panel composable when view is generated
+ *
+ * Param [panelState] the state that is passed to panelSize. It is not changed by [swipeEnabled], so
+ * a caller that needs a certain size while swiping is off has to pass the matching state.
+ *
+ * Param [swipeEnabled] whether the screen currently allows the panel to be swiped. The panel is
+ * swipeable only if the layout allows it too:
+ * - false turns swiping off, whatever the layout says
+ * - true, the default, leaves the decision to the layout
  */
 @Composable
 fun AmenityScreenPanelContent(
@@ -35,14 +45,23 @@
     targetEntity: SearchEntity?,
     dirty: Int,
     constraintRefs: AmenityScreenConstraintReferences,
+    swipeEnabled: Boolean = true,
 ) {
+    // The layout says whether its panel supports swiping at all, the caller can only restrict that.
+    val panelSwipeable = layout.panel.swipeable && swipeEnabled
+
     // The first four callbacks are remembered per delegate, so AmenityPanel keeps the same lambdas
     // across recompositions. The exit callback takes no delegate and is passed directly.
     // getSearchResultEntityList() runs again on every recomposition of this function.
     AmenityPanel(
         modifier = Modifier.applyPadding(layout.panel.padding)
             .constrainAs(panel, PanelConstraintProvider(layout, constraintRefs))
-            .panelSize(panelState, layout.panel.selectSize("panelMedium"), layout.panel.selectSize("panelExpand"), swipeable = layout.panel.swipeable)
+            .panelSize(
+                panelState,
+                layout.panel.selectSize("panelMedium"),
+                layout.panel.selectSize("panelExpand"),
+                swipeable = panelSwipeable,
+            )
             .layoutShape(shape = layout.panel.shape, navEffect = NavTheme.effects.e1)
             .background(NavTheme.colors.n8),
         mode = delegate.viewModel.isSearchHereMode,
